The level selection screen has no way back. Once a player opens it from the start menu, the only keys that do anything change the level or start the game. Anyone who only wanted to look has to start a game. The back keys that already close the help screen should also work here and return to the start menu. For consistency, they should also leave the settings and start menus.

In state 3, keyPressed handles three groups of keys. The select group (-22, -20, 20, 22, KEY_NUM5) stores the counter value as startLevel, sets state 5 and starts the thread. The -2/2/KEY_NUM4 group increments levelSelector and the -5/5/KEY_NUM6 group decrements it. Every other key reaches the trailing return and leaves state at 3. Unlike the settings and start carousels, this screen has no back item, so nothing leads back out of it. The help screen already treats -21 and 21 as leave keys, so the device clearly produces them. That makes them the natural back keys.

For state 3, I add -21 and 21 cases that set state to 4, make selectLevelItem the current item of startMenu, and repaint. The player then lands on the entry they came from, the same way onButtonPressed focuses newGameItem when it opens the start menu. I leave levelSelector alone. Choosing selectLevelItem rebuilds it from Bomba.level anyway, so a level that was scrolled to but not confirmed does not carry over. I considered putting a back button on this screen, but it is drawn by a Counter rather than a Carousel, so there is nowhere to put one.

The settings and start menus already have backItem, but reaching it means scrolling through the carousel. In the default branch I add the same -21/21 pair. When state is not 1 it sets state to 1 and repaints, which is exactly what the backItem handler does. On the main menu the pair does nothing, as it does today, because there is no screen above it. I set the state directly rather than calling onButtonPressed with backItem. That keeps the branch readable on its own and avoids implying that a carousel item was chosen. The keyPressed comment lists three key groups, so it needs a fourth group described, or it becomes false.

Some cases stay as they are. State 5 still returns before any key is looked at, so the loading screen cannot be cancelled. State 7 still closes on any key, -21 and 21 included. State 6 already maps both keys to leaving and is untouched. No select or move code changes, so existing key handling on every screen stays the same.

Example: in state 3 with the counter at 2, key 21 today falls to the final return, so state stays 3 and nothing repaints. With the new lines, state becomes 4 and the start menu shows with selectLevelItem highlighted. On the settings menu, key -21 today matches no case and is ignored; afterwards state becomes 1 and the main menu is painted. A test should pin these transitions and also check that -21 in state 1 leaves state at 1. Nothing about soundOn or effectsOn changes, so the existing assertions on those flags are unaffected.

@@ -149,9 +149,10 @@
     }
 
     /**
-     * Keys fall into three groups: -22/-20/20/22/5 select, -2/2/4 and -5/5/6 move. Level selection
-     * maps the 4 group to increment and the 6 group to decrement, while menus use the 4 group for
-     * previous.
+     * Keys fall into four groups: -22/-20/20/22/5 select, -2/2/4 and -5/5/6 move, -21/21 go back.
+     * Level selection maps the 4 group to increment and the 6 group to decrement, while menus use
+     * the 4 group for previous. Back returns from level selection to the start menu and from the
+     * settings and start menus to the main menu; on the main menu it does nothing.
      */
     public void keyPressed( int key ) {
         if( state == 5 ) {
@@ -198,6 +199,15 @@
                         repaint();
                         return;
                     }
+                    case -21:
+                    case 21: {
+                        // Back leaves without starting a game and refocuses the entry that led
+                        // here; the counter is rebuilt the next time level selection opens.
+                        state = 4;
+                        startMenu.setCurrent( selectLevelItem );
+                        repaint();
+                        return;
+                    }
                 }
                 return;
 
@@ -263,6 +273,16 @@
                     case KEY_NUM4: {
                         menu.selectPrevious();
                         repaint();
+                        break;
+                    }
+                    case -21:
+                    case 21: {
+                        // Back leads to the main menu from settings and the start menu, like
+                        // their back item; the main menu itself has nowhere to go back to.
+                        if( state != 1 ) {
+                            state = 1;
+                            repaint();
+                        }
                         break;
                     }
                 }
